A media completion record carries a status string, but nothing about how far into the media the user actually got. A screen holding one cannot show partial progress. Let the record optionally hold the playback position and total duration, both in milliseconds, and offer a whole completion percentage from 0 to 100. It should round down, so 100 only appears at the end, keep out-of-range positions within bounds, and be absent when either value is unknown or the duration is not positive. Both values must survive parcelling, existing field encoding must stay as it is, and code building records today must keep working.

The record describes the completion of a piece of media, yet the only thing it says about completion is status, a nullable string written between the Long ids and the content identifiers. The other fields near the end of the constructor are mediaType, createdOn and updatedOn, which say what kind of media it is and when the record was touched. None of them gives an amount, so anything that wants a progress bar probably has to carry the numbers beside the record and keep the two in step.

I add two values, positionMs and durationMs, instead of a single stored percentage. A percentage alone loses information: a screen that wants to resume or show remaining time needs the position, and a stored percentage could disagree with the values it came from. With the two raw values on the record, the percentage is derived on demand by completionPercent, which has no state of its own and therefore nothing to parcel.

Both values are nullable Longs with null defaults, matching the style of the fields around them. Null has a real meaning here: not every media type has a timeline, and a record may exist before a duration is known. Defaulting to zero would make an unknown position look like a user who has not started, which is a different statement.

They go after updatedOn at the end of the constructor. Construction with named arguments is unaffected, and positional construction also keeps its meaning because no existing parameter moves. The generated equality, hash and string form do take the new values into account, so two records that differ only in position are no longer equal. For a progress display that is what I want, since a changed position should count as a changed record.

The percentage needs a few decisions at the edges. If either value is null, or the duration is zero or negative, the answer is null, because there is no meaningful ratio and a zero duration would otherwise divide by zero. A position outside the duration is clamped first, since a player can plausibly report slightly past the end. Integer division rounds down, which keeps 100 for a position at or beyond the end.

With positionMs = 45000 and durationMs = 60000 the new getter computes 4500000 / 60000 and gives 75. A position of 59900 gives 99, not 100, because 5990000 / 60000 is truncated. A position of 61000 is clamped to 60000 and gives 100, and a position of -5 gives 0. Today there is nowhere on the record to put any of these numbers. The multiplication by 100 happens in Long, and a duration would have to be tens of quadrillions of milliseconds before it overflowed, so I do not guard against that.

Parcelling is where this kind of addition usually goes wrong. The file's own header warns that the write side and the Parcel constructor walk the fields in the same order and that an addition on one side alone misaligns later reads. So the two new reads come last in the constructor call, position then duration, and the two new writes come last in writeToParcel in that same order. The header's count of fields becomes fourteen.

On the write side, every nullable Long is currently spelled out as its own if and else: account_id and appId early on, createdBy and updatedBy later. Two more values would make six copies of the same branch, and a slip in any one of them, such as a missing flag, would silently shift everything after it. I put the branch into one private extension, writeNullableLong, and use it for the old four as well as the new two. The explanation of the flag moves to that function, where it applies to every use.

This does not alter how the existing values are encoded. An account_id of 42 is written today as int 1 followed by long 42, and the extension writes exactly that; a null is int 0 alone in both cases. The new reads use the same takeIf and let expression that the flagged Longs are read with, so a missing position consumes one int and a present one consumes an int and a long. I leave the read side as expressions because each is already a single line.

The parcel as a whole does grow by two trailing values, so bytes written under the shorter layout do not match the new reader. I accept that because a Parcel is a transport format and not meant for storage, and writer and reader live in the same class. It is still worth checking that nothing in the program keeps marshalled bytes of this record across app versions.

A test should round-trip a record with all fields filled, and then one with only positionMs null, because that mix shows whether the flags line up: durationMs must come back intact and not as a shifted value. A second round trip with account_id, appId, createdBy and updatedBy alternating between null and set covers the shared writer. For the percentage, I would pin 75, 99 and 100 from the examples above, the negative position giving 0, and null for each missing value and for a duration of zero.

@@ -1,5 +1,5 @@
 /*
- * Writes a record of twelve nullable string and Long fields to a Parcel and rebuilds it through
+ * Writes a record of fourteen nullable string and Long fields to a Parcel and rebuilds it through
  * CREATOR. writeToParcel and the Parcel constructor walk the fields in the same order, so adding,
  * removing or reordering a field needs the same change on both sides, or every later read is
  * misaligned.
@@ -21,8 +21,21 @@
     val updatedBy: Long? = null,
     val mediaType: String? = null,
     val createdOn: String? = null,
-    val updatedOn: String? = null
+    val updatedOn: String? = null,
+    val positionMs: Long? = null,
+    val durationMs: Long? = null
 ) : Parcelable {
+    /**
+     * Share of the media that has been played, from 0 to 100, or null when the position or a
+     * positive duration is missing. Rounds down, so 100 means that the end was reached.
+     */
+    val completionPercent: Int?
+        get() {
+            if (positionMs == null || durationMs == null || durationMs <= 0L) return null
+            val playedMs = positionMs.coerceIn(0L, durationMs)
+            return (playedMs * 100L / durationMs).toInt()
+        }
+
     /**
      * Each nullable Long is read as an int flag, followed by the long only when the flag is
      * nonzero; strings come back null when null was written.
@@ -39,44 +52,39 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Parcel has no nullable long, so a 0 or 1 flag goes first: account_id = 42 is written as
-        // int 1 then long 42, and null as int 0 alone.
-        if (account_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(account_id)
-        }
-        if (appId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appId)
-        }
+        parcel.writeNullableLong(account_id)
+        parcel.writeNullableLong(appId)
         parcel.writeString(status)
         parcel.writeString(channelContentId)
         parcel.writeString(channelId)
         parcel.writeString(contentId)
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdBy)
-        }
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedBy)
-        }
+        parcel.writeNullableLong(createdBy)
+        parcel.writeNullableLong(updatedBy)
         parcel.writeString(mediaType)
         parcel.writeString(createdOn)
         parcel.writeString(updatedOn)
+        parcel.writeNullableLong(positionMs)
+        parcel.writeNullableLong(durationMs)
+    }
+
+    /**
+     * Parcel has no nullable long, so a 0 or 1 flag goes first: 42 is written as int 1 then
+     * long 42, and null as int 0 alone.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     /**
